When a lottery tab is loaded for an issue that has no matches, the user only gets a toast. The rows loaded before stay on screen, and the load-more footer stays as it was, so old matches look like the answer to the new request. The tab should instead show that there is nothing to list: old rows and footer gone, and the no-match view shown in place of the list wherever the tab has one. The list must return once matches arrive, whether by a new load or a background sync. The toast stays.

The branch I care about takes the size of the returned match vector and splits on it. When newSize is 0 it calls showLongToast and does nothing more. Everything that touches the list, meaning the adapter choice, setItemAdapter and setFooterVisible, sits in the else part. The comment above the condition says so openly: the previous adapter and footer stay as they were.

That is the cause of the problem. A toast is gone after a few seconds, while the rows underneath belong to whatever was loaded before. The issue label on the tab is probably updated before this point, in which case the screen pairs a new issue with old matches. The leftover footer makes it worse, because it still offers to load more for a list that has nothing to do with the current request.

The basketball branch, the one that builds its adapter with mode 3, already treats an empty result properly. It shows the toast, makes the scorelive_nomatch_icon view visible, hides the list view and still sets the new adapter so that old rows do not linger. So the wanted behaviour exists in this handler; it is simply tied to one kind of list. I want the other lottery lists to behave the same way, using the same view and not a second style of empty message.

I considered handling only the empty branch, by giving it a plain three-argument MatchAdapter and hiding the footer there. That is shorter, but it creates a subtle difference. The non-empty path picks between two adapter forms according to the button text for the list, and a later sync may put rows into whichever adapter is in place. An empty list built with the wrong form could then show its first rows in the wrong mode. I therefore let both cases run through the same adapter choice and leave only the toast conditional.

The visibility switch goes into a small private method, showMatchList, which takes the helper and a boolean. The basketball branch uses it too, so its own lookup of the no-match view and its four setVisibility calls go away. Without that, the same pair of opposite visibilities would be spelled out in three places, and it is easy to change one and forget its partner. The order within that branch does not matter much, but I keep it anyway: toast, visibility, adapter when empty, and visibility before adapter and footer otherwise.

The tabs may not all use the same layout, and whether each of them contains scorelive_nomatch_icon still has to be checked. The method therefore looks the view up and returns at once when it is absent. In that case the list view is left alone: the tab shows an empty list plus the toast, which is still honest. Hiding the list with nothing to put in its place would leave a blank area with no explanation, and dereferencing the missing view would throw inside the handler.

Take a tab that shows 20 rows with its footer visible, and a reply with no matches. Under the present lines newSize is 0, the toast appears, and the 20 rows and the footer remain. Under the new lines the toast appears, hasMore is 0 >= 20 and so false, an adapter over the empty vector replaces the old one, the footer is hidden, and showMatchList receives false. If the tab has the no-match view, that view becomes visible and the list becomes GONE.

Now take a following reply of exactly 20 matches. hasMore is true, the adapter is chosen by the same three button-text comparisons as today, the footer is shown, and showMatchList receives true, which hides the no-match view and makes the list visible again. A reply of 19 differs only in that the footer is hidden. For a tab that was never empty, these two cases end with the same adapter and footer as they do now, since the list is simply set to the visibility it already has.

Hiding the list brings one new obligation. The sync branch for a single list passes added, updated and not-yet-started matches to the four-argument setItemAdapter and stops there. If the list had been hidden by an empty load, matches that arrive by sync would land in a list nobody can see. After that call I read the items back from the helper and, when there is at least one, call showMatchList with true.

I only reveal in the sync branch; I do not hide there. A sync that leaves no rows is a different event from a load that found none, and nothing asks for it to change the screen. The null check on the items covers a helper that has none to give. I read the items again instead of testing the added vector because that one can be null, and because what counts is whether the list ends up with rows. How the helper merges into an empty adapter is worth confirming on a device.

Nothing changes for whoever creates the handler. The activity builds it with itself as the only argument and keeps it as its public callback, and both the constructor and handleMessage keep their signatures. The new method is private and static, since it needs only the helper. The toast text stays exactly as it is, and the comments that describe the empty case and the footer rule are reworded to match the new behaviour.

A test should pin down the empty load after a full one: no old rows left, footer hidden, no-match view visible and list gone, with the toast still shown. It should follow that with a load of one match and check that the two views swap back. A third case should start from the empty state and deliver a match through the sync branch, and a fourth should use a root view without the no-match view and expect a visible, empty list and no exception. The basketball list deserves a check of both its empty and its filled state, as its visibility code moves.

@@ -5,6 +5,7 @@
  * then fills or updates that list for the request and finally stops the pull-to-refresh or
  * load-more indicator. Several branches split matches by lotteryId into three sections, and the
  * sync branches compare reply data with the items already shown so that changes can be marked.
+ * A load that finds no matches swaps the list for the no-match view of its tab, if it has one.
  */
 package com.sylevo.caibo.activity;
 
@@ -232,34 +233,33 @@
 						FileLogger.logDebug("ScoreLiveHallActivity",
 								"matchlistByLottery count:" + newSize);
 
-						// An empty result only shows a toast; the previous adapter and footer stay
-						// as they were.
+						// An empty result shows a toast, and its adapter is still set below so that
+						// rows from an earlier load do not linger.
 						if (newSize == 0) {
 							hall.showLongToast("\u6682\u65e0\u8be5\u5f69\u671f\u7684\u6bd4\u8d5b\u5217\u8868\uff01");
-						} else {
-							// A reply of 20 or more items counts as a full page, so the load-more
-							// footer is shown; 19 or fewer hides it.
-							boolean hasMore = newSize >= 20;
-							// The adapter choice matches the followed tab, except that removeText
-							// is tested in place of addAttentionText.
-							MatchAdapter adapter = hall.buttonTexts
-									.get(Byte.valueOf(listIndex)).equals(
-											hall.attentionText)
-									|| hall.buttonTexts.get(
-											Byte.valueOf(listIndex)).equals(
-											hall.removeText)
-									|| hall.buttonTexts.get(
-											Byte.valueOf(listIndex)).equals(
-											hall.loginText) ? new MatchAdapter(
-									hall, matchlistByLottery, (byte) 0)
-									: new MatchAdapter(hall,
-											matchlistByLottery, (byte) 0, 1);
-
-							helper.setItemAdapter(adapter);
-
-							helper.setFooterVisible(hasMore);
-
-						}
+						}
+
+						// A reply of 20 or more items counts as a full page, so the load-more
+						// footer is shown; 19 or fewer, including none, hides it.
+						boolean hasMore = newSize >= 20;
+						// The adapter choice matches the followed tab, except that removeText
+						// is tested in place of addAttentionText.
+						MatchAdapter adapter = hall.buttonTexts
+								.get(Byte.valueOf(listIndex)).equals(
+										hall.attentionText)
+								|| hall.buttonTexts.get(
+										Byte.valueOf(listIndex)).equals(
+										hall.removeText)
+								|| hall.buttonTexts.get(
+										Byte.valueOf(listIndex)).equals(
+										hall.loginText) ? new MatchAdapter(
+								hall, matchlistByLottery, (byte) 0)
+								: new MatchAdapter(hall,
+										matchlistByLottery, (byte) 0, 1);
+
+						helper.setItemAdapter(adapter);
+						helper.setFooterVisible(hasMore);
+						showMatchList(helper, newSize > 0);
 					}
 					break;
 				}
@@ -455,6 +455,13 @@
 								noStartMatches, ScoreLiveHallActivity
 										.countMatches(addMatches,
 												oldMatches));
+
+						// An earlier empty load may have hidden the list, so it is brought back
+						// once the sync leaves rows to show.
+						Vector<MatchInfo2> shownMatches = helper.getItems();
+						if (shownMatches != null && shownMatches.size() > 0) {
+							showMatchList(helper, true);
+						}
 					}
 					break;
 				}
@@ -484,8 +491,6 @@
 						FileLogger.logDebug("ScoreLiveHallActivity",
 								"matchlistByLottery count:" + newSize);
 
-						TextView textView_no_info = (TextView) view
-								.findViewById(R.id.scorelive_nomatch_icon);
 						MatchAdapter adapter2 = new MatchAdapter(hall,
 								matchlistByLottery2, (byte) 3);
 
@@ -493,14 +498,11 @@
 						// linger, while the list is hidden and the no-match view is shown.
 						if (newSize == 0) {
 							hall.showLongToast("\u6682\u65e0\u8be5\u5f69\u671f\u7684\u6bd4\u8d5b\u5217\u8868\uff01");
-							textView_no_info.setVisibility(View.VISIBLE);
-							helper.getListView().setVisibility(View.GONE);
+							showMatchList(helper, false);
 							helper.setItemAdapter(adapter2);
 						} else {
 
-							textView_no_info.setVisibility(View.GONE);
-
-							helper.getListView().setVisibility(View.VISIBLE);
+							showMatchList(helper, true);
 
 							boolean hasMore = newSize >= 20;
 
@@ -637,6 +639,22 @@
 	}
 
 	/**
+	 * Shows the match list of a tab, or its no-match view when there are no matches. A tab
+	 * without a no-match view keeps its list as it is, even if the list has no rows.
+	 */
+	private static void showMatchList(MatchListHelper helper,
+			boolean hasMatches) {
+		View noMatchView = helper.getRootView().findViewById(
+				R.id.scorelive_nomatch_icon);
+		if (noMatchView == null) {
+			return;
+		}
+		noMatchView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+		helper.getListView().setVisibility(
+				hasMatches ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The activity whose lists, dialogs and per-type maps this callback reads and writes.
 	 */
 	final ScoreLiveHallActivity hall;
